A course can hold further courses, each with papers of its own, but the class only hands out its own two lists. Any screen that wants everything under a course has to walk the nesting itself, coping with missing lists and with a course that sits under itself. Printing such a looped course never finishes properly either.

Let a course give all courses in its tree, itself first and each once, and all their papers in that order. Printing must always end, with a course met again inside itself shown only briefly by its cwID. Printed text for ordinary trees, and the existing accessors, stay as they are.

The class describes a course that may contain more courses through noPaperSystemCwares, whose element type is the class itself. That makes every instance the root of a tree, yet the only things offered for it are a getter and a setter for the raw list, next to the same pair for papers. Nothing answers a question about the tree as a whole, such as which papers lie anywhere under this course.

The cost falls on whoever needs that answer. The exam adapter already takes getPapers and getNoPaperSystemCwares from a course as two separate lists, so anything wanting the full set has to join them itself and repeat that at each level. Both lists can be null on a freshly built object, because neither field has an initial value. The field comment adds a second trap: nothing prevents an entry from appearing under itself, so a plain recursive walk may never end.

The class falls into that trap itself. toString concatenates noPaperSystemCwares directly, which calls toString on the list, which calls toString on each entry. Take a course with cwID "1" whose nested list contains that same course. Printing it prints the list, which prints the course, which prints the list again, until a StackOverflowError. The standard collections only protect against a list that directly contains itself, and here the loop passes through a course object, so that protection does not help.

The natural home for the walk is the class that owns the links. I give it collectCwares, which returns this course followed by everything nested below it, and build collectPapers on top, so there is one traversal to get right. The order is parents before children, following list order, because that is how a reader meets the courses on going down the nesting. Both methods return fresh lists, so a caller can sort or filter the result without disturbing the course.

To make the walk end I keep a set of courses already visited and stop as soon as one comes up again. The set is built from an IdentityHashMap, because the question is whether this is the very same object, not whether two courses look alike. Two separate objects that carry the same cwID are therefore both returned. That seems right to me: they may hold different papers, and merging them would be a decision about data that this class has no grounds to make.

A concrete case: course "1" has papers p1 and p2 and a nested course "2", which has paper p3 and a nested course "3" whose papers are null. Today getPapers on "1" gives p1 and p2, and p3 is only reached by stepping through the nested list by hand. With the new methods, collectCwares on "1" gives "1", "2", "3", and collectPapers gives p1, p2, p3, with the null list of "3" contributing nothing. For the looped course from before, collectCwares gives a list with that single course in it.

Papers are a slightly different matter from courses. I do not remove duplicates among them: if two distinct courses both list the same paper, it appears twice in the result, once for each course. Each course contributes its list exactly once, so a loop cannot multiply papers, and that is the only guarantee the traversal needs to give. A screen that wants unique papers can decide for itself what makes two of them equal.

Printing needs a different rule from collecting. If toString also used a set of everything seen so far, a course that legitimately sits in two branches would be printed in full the first time and shortened the second, which alters text for structures that print fine today. So the set used for printing holds only the courses currently being printed around the present one. Each course enters it before its nested entries are described and leaves it afterwards, and only an entry that is one of its own ancestors, or the course itself, is shortened.

The remaining text has to match what string concatenation gives now. A null nested list prints as null, so the helper returns that word. For a non-null list I gather the description of each entry in a list of strings and use that list's own toString, which gives the same brackets and comma separators as the standard lists, and an empty pair of brackets when there are no entries. A null entry still prints as null. The looped course "1" now prints its fields once and ends with noPaperSystemCwares=[CwareForExam{cwID='1', ...}]}.

I considered refusing loops in setNoPaperSystemCwares instead. That would not hold, since the setter stores the list it is given and the getter hands the same list back, so an entry can be added after any check has run. It would also make a setter that accepts everything today start to throw or drop data. Handling the loop where the links are followed covers every way it can arise.

I avoid the get prefix on the new methods on purpose. Some mapping libraries treat every getter as a property, and these lists are derived from the two stored ones rather than being data of their own. For the same reason I add no field. The queries that load downloaded courses set an empty nested list, and for such a course collectPapers simply holds the same papers as getPapers, so existing callers have nothing to adapt to. The comments that describe the walk and the old printing need to follow the new behaviour.

Tests should pin down the order for a tree of three levels, the handling of null lists and null entries, and a course that contains itself directly as well as through a child. For printing, one check should compare an ordinary nested course with the exact text it gives today, including a course shared by two branches that must appear in full both times. Another should show that a looped course returns a finite string with the short form at the point where it repeats. Recursion depth still follows the nesting depth, which I accept, since course nesting is probably only a few levels.

@@ -1,13 +1,18 @@
 /*
  * Describes one course for the exam screens: names, IDs, a row number, the owning userID, its list
  * of Paper objects, and a nested list of further CwareForExam entries under noPaperSystemCwares.
- * The nested list makes this a tree of the same type, so code that walks it recursively must stop
- * at null or empty lists. It does not implement Serializable, so it cannot be passed where a
+ * The nested list makes this a tree of the same type. collectCwares() and collectPapers() walk that
+ * tree as a whole; other code that walks it must stop at null or empty lists. It does not
+ * implement Serializable, so it cannot be passed where a
  * Serializable is required.
  */
 package com.obdera.yucaischoolphone.exam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试 课程
@@ -22,7 +27,8 @@
     private List<Paper> papers;
     /**
      * This list has the same type as the enclosing class. Nothing here prevents an entry from
-     * appearing under itself, so a walk over these links should not assume the structure ends.
+     * appearing under itself, so a walk over these links should not assume the structure ends;
+     * collectCwares() visits each entry only once.
      */
     private List<CwareForExam> noPaperSystemCwares;
 
@@ -34,12 +40,49 @@
         this.papers = papers;
     }
 
+    /**
+     * Papers of this course and of every course nested under it, in the order of collectCwares().
+     */
+    public List<Paper> collectPapers() {
+        List<Paper> allPapers = new ArrayList<>();
+        for (CwareForExam cware : collectCwares()) {
+            if (cware.papers != null) {
+                allPapers.addAll(cware.papers);
+            }
+        }
+        return allPapers;
+    }
+
     public List<CwareForExam> getNoPaperSystemCwares() {
         return noPaperSystemCwares;
     }
 
     public void setNoPaperSystemCwares(List<CwareForExam> noPaperSystemCwares) {
         this.noPaperSystemCwares = noPaperSystemCwares;
+    }
+
+    /**
+     * This course followed by every course nested under it, parents before children and in list
+     * order. An entry that can be reached more than once is returned only once.
+     */
+    public List<CwareForExam> collectCwares() {
+        List<CwareForExam> cwares = new ArrayList<>();
+        addCwaresTo(cwares, Collections.newSetFromMap(new IdentityHashMap<CwareForExam, Boolean>()));
+        return cwares;
+    }
+
+    private void addCwaresTo(List<CwareForExam> cwares, Set<CwareForExam> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        cwares.add(this);
+        if (noPaperSystemCwares != null) {
+            for (CwareForExam cware : noPaperSystemCwares) {
+                if (cware != null) {
+                    cware.addCwaresTo(cwares, seen);
+                }
+            }
+        }
     }
 
     public String getUserID() {
@@ -92,8 +135,29 @@
 
     @Override
     public String toString() {
-        // Prints papers and noPaperSystemCwares in full, which recurses into the toString of each
-        // nested entry. The output therefore grows with the depth and size of the tree.
+        return describe(Collections.newSetFromMap(new IdentityHashMap<CwareForExam, Boolean>()));
+    }
+
+    private String describeNested(Set<CwareForExam> open) {
+        if (noPaperSystemCwares == null) {
+            return "null";
+        }
+        open.add(this);
+        List<String> parts = new ArrayList<>();
+        for (CwareForExam cware : noPaperSystemCwares) {
+            if (cware != null && open.contains(cware)) {
+                parts.add("CwareForExam{cwID='" + cware.cwID + "', ...}");
+            } else {
+                parts.add(cware == null ? "null" : cware.describe(open));
+            }
+        }
+        open.remove(this);
+        return parts.toString();
+    }
+
+    private String describe(Set<CwareForExam> open) {
+        // Prints papers and nested courses in full, so the output grows with the size of the tree.
+        // open holds the courses being printed around this one; those are not printed again.
         return "CwareForExam{" +
                 "cwareClassName='" + cwareClassName + '\'' +
                 ", cwID='" + cwID + '\'' +
@@ -102,7 +166,7 @@
                 ", rownum=" + rownum +
                 ", userID='" + userID + '\'' +
                 ", papers=" + papers +
-                ", noPaperSystemCwares=" + noPaperSystemCwares +
+                ", noPaperSystemCwares=" + describeNested(open) +
                 '}';
     }
 }
